The mucus test only counts mucus cells. After the clearing move it checks that there are 7, and after the quiet move that there are 8. It never checks which cells those are. A game that dropped some other mucus cell, or that grew mucus somewhere across the board, would pass just as well as one that clears the cell next to the line and spreads beside existing mucus. I would like the test to check where mucus is cleared and where it spreads. Counts alone let wrong placement through, and placement is what the player actually sees.

The mucus test starts level 12, where the comment puts mucus on rows 7 and 8, columns 2 to 5. It makes a line on row 6, columns 0 to 2, then asserts `cells(CCExec_Scr.MUCUS)` equals 7. Next it makes a line on row 2, away from the mucus, and asserts the count is 8. `cells` walks the 9 by 8 board and counts cells with any bit of the attribute set, so all it ever gives is a number.

That number hides two things the comments claim. The first comment says the line "clears" the mucus at (7,2), but nothing checks (7,2) in particular. If the game cleared a different mucus cell, or cleared one cell and moved another, the count would still be 7. The second comment says the mucus "spreads by one cell". A spread puts the new cell next to existing mucus and leaves the old cells alone, yet a count of 8 is also what you get from a new cell anywhere on the board.

To check placement I need the set of mucus cells, not just its size. I will add a helper `where(int attr)`. It walks the board the same way `cells` does and lists matching cells as `r * 8 + c`, in row order. A single int per cell lets me use plain `List<Integer>` operations (`contains`, `containsAll`, `removeAll`) without a new type. `cells` then becomes `where(attr).size()`, which keeps its result and stops the loop living in two places. A small `beside(a, b)` helper decodes two such indices and says whether they are orthogonal neighbours, with row and column distance summing to 1. That matches how mucus spreads in this kind of board: to a side, not across a corner.

I considered comparing whole attribute grids before and after. That would couple the test to every other bit `GetScrAttr` reports, and it would break on any unrelated change. Filtering on `MUCUS` alone keeps the test about mucus.

In the test, I take a snapshot right after `start(12)`. It should hold 8 cells and include (7,2), which is index 58. These are the facts the comment already states, and asserting them guards the premise. After the first move I take a second snapshot, `left`, and keep the 7-count assert. Then I assert that 58 is absent and that the first snapshot contains everything in `left`. Together those say exactly (7,2) went and the other seven stayed put.

After the quiet move, the 8-count assert stays. I also assert that the new set contains all of `left`. With the sizes 7 and 8 this forces exactly one new cell. I then assert that this cell is beside at least one cell of `left`. The list subtraction runs on a copy, so `left` is unchanged for the neighbour check.

With the present lines, a run where the first move clears (7,5) instead of (7,2) passes with the count at 7. With the new lines it fails on `assertFalse(left.contains(7 * 8 + 2))`. If the spread lands at (0,0), index 0, the old lines pass with 8. The new lines fail on the neighbour check, because no cell in rows 7 and 8 is orthogonally next to row 0.

The class comment lists the helpers that turn the board into lists and counts, so it needs `where` and `beside` added to stay true. Nothing outside this test class calls these helpers, and `cells` keeps its signature and meaning. No existing assert is dropped or loosened; the counts stay, and each gains a placement check.

@@ -2,8 +2,9 @@
  * Exercises special jewels and obstacles on levels that hold them. Each test starts a level,
  * rewrites the board with pattern and set so no line stands, and plants the jewels one swap lines
  * up. It then drags with swap and waits with settle before reading CCMaze and CCExec_Scr. jewels,
- * ofType, gone and cells turn the 9 by 8 board into lists and counts for the asserts. All helpers
- * work on the shared static board, so each step waits for it to be still first.
+ * ofType, gone, cells and where turn the 9 by 8 board into lists and counts for the asserts, and
+ * beside tells whether two listed cells touch. All helpers work on the shared static board, so
+ * each step waits for it to be still first.
  */
 package com.games.JewelsNinja.Game;
 
@@ -100,9 +101,19 @@
    * Counts cells with any bit of attr set, whether or not they hold a jewel.
    */
   static int cells(int attr) {
-    int n = 0;
-    for (int r = 0; r < 9; r++) for (int c = 0; c < 8; c++) if ((CCExec_Scr.GetScrAttr(r, c) & attr) != 0) n++;
-    return n;
+    return where(attr).size();
+  }
+
+  /** Lists the cells with any bit of attr set as r * 8 + c, in row order. */
+  static List<Integer> where(int attr) {
+    List<Integer> list = new ArrayList<>();
+    for (int r = 0; r < 9; r++) for (int c = 0; c < 8; c++) if ((CCExec_Scr.GetScrAttr(r, c) & attr) != 0) list.add(r * 8 + c);
+    return list;
+  }
+
+  /** Tells whether two cells listed by where share a side. */
+  static boolean beside(int a, int b) {
+    return Math.abs(a / 8 - b / 8) + Math.abs(a % 8 - b % 8) == 1;
   }
 
   @Test
@@ -276,16 +287,29 @@
   @Test
   public void mucusSpreadsAfterAMoveThatClearsNoneOfIt() {
     Play play = start(12); // mucus on rows 7 and 8, columns 2 to 5
+    List<Integer> before = where(CCExec_Scr.MUCUS);
+    assertEquals(8, before.size());
+    assertTrue(before.contains(7 * 8 + 2));
     // The line on row 6, columns 0 to 2, lies above the mucus at (7,2) and clears it: 8 cells
     // become 7.
     pattern(); set(6, 0, 5); set(5, 1, 5); set(6, 2, 5);
     swap(play, 5, 1, 6, 1);
     settle(play); play.frames(60); settle(play);
+    List<Integer> left = where(CCExec_Scr.MUCUS);
     assertEquals(7, cells(CCExec_Scr.MUCUS));
+    // Only (7,2) goes; the other seven stay where they were.
+    assertFalse(left.contains(7 * 8 + 2));
+    assertTrue(before.containsAll(left));
     // A line on row 2 touches no mucus, so the mucus spreads by one cell.
     pattern(); set(2, 2, 5); set(3, 3, 5); set(2, 4, 5);
     swap(play, 3, 3, 2, 3);
     settle(play); play.frames(60); settle(play);
+    List<Integer> spread = where(CCExec_Scr.MUCUS);
     assertEquals(8, cells(CCExec_Scr.MUCUS));
+    // The seven stay, and the one new cell shares a side with one of them.
+    assertTrue(spread.containsAll(left));
+    List<Integer> added = new ArrayList<>(spread);
+    added.removeAll(left);
+    assertTrue(left.stream().anyMatch(m -> beside(m, added.get(0))));
   }
 }
